After every logout that the channel reports, the login screen is raised again, with no exceptions. A game that wants to show its own screen after a logout cannot turn this off. switchLogin already logs out and then logs in itself. If the channel reports that logout back, the listener raises a second login on top of the one switchLogin asked for.

Wanted: a manifest meta-data entry, yyautorelogin, that turns automatic relogin off when it is set to "false" or "0". Leaving it unset keeps today's behaviour. An account switch should raise login exactly once.

Today the ChannelListener's onLogout does two things in a fixed order. It calls sdkImpl.onLogout() and then calls login(), which is MeldelinSdkApi.sdkLogin(). Nothing guards that second call. Every logout the channel reports raises the channel login again, whatever caused it.

That causes two problems. The first is that integrators have no way to stop it. Some games want a logout to return to their own title or server-select screen and raise login later. The class reads its other settings from manifest meta-data, yyappid and yyappkey, through SDKTools.getMetaData. A switch for this behaviour fits the same pattern. Games already add entries there, and it needs no new call path through the callers.

The second problem is in switchLogin. It calls MeldelinSdkApi.sdkLogout() and then MeldelinSdkApi.sdkLogin() directly. If the channel answers sdkLogout with an onLogout callback, and it very probably does, the listener runs login() as well. The channel then sees two sdkLogin calls for one account switch. That can mean a doubled login dialog, or a second login cancelling the first, depending on how the channel handles it. This happens whether or not anyone has configured anything. So the feature covers both: automatic relogin can be switched off, and the switch case raises login once.

For the option I add a field mAutoRelogin, true by default. In init it is read from a yyautorelogin meta-data entry. I put the read next to the yyappid and yyappkey lookups and before sdkInit. No login, and so no logout callback, can happen before sdkInit has run, so the value is settled in time. A small helper, readAutoRelogin, does the parsing. An empty or missing value gives true, which keeps today's behaviour for every existing integration. A value of "false" in any case, or "0", after trimming, gives false. Anything else gives true. I accept "0" because manifest values are often written as numbers.

There is one platform detail to check. A manifest value written as android:value="false" is stored as a boolean in the meta-data bundle, not a string. Whether SDKTools.getMetaData turns that into "false" depends on how it reads the bundle. yyappid is often numeric, so the helper probably already handles non-string values by converting them. That still has to be confirmed. If it does not, the option only works when written as a string resource. I will not write my own bundle reading here, because the existing helper is the one the class already relies on.

For the switch case I add a second field, mSwitchingAccount. switchLogin sets it to true before sdkLogout, not after. The channel might deliver onLogout synchronously inside sdkLogout, and the flag has to be in place by then. onLogout still calls sdkImpl.onLogout() in every case, because chinaSDK must learn that the old account is gone, even during a switch. Only the relogin step is conditional. That decision goes into shouldReloginAfterLogout.

The helper checks mSwitchingAccount first. If the flag is set, it clears it and returns false, because switchLogin's own sdkLogin covers the login. Otherwise it returns mAutoRelogin. Clearing the flag inside the helper means one switch suppresses exactly one relogin. I considered a counter instead. A counter would only matter if switchLogin were called again before the first logout callback arrived, a case a boolean does not cover, since it suppresses only one relogin.

The flag can go stale. If the channel does not report a logout for sdkLogout, nothing in onLogout would clear it. A later logout from the channel's own UI, such as a floating account panel, would then be wrongly treated as part of the switch. So onLoginResult also clears it. Once a login has completed, the switch is finished, and any logout still to come belongs to something else. A logout callback arriving after the new login result is possible in principle. I think it is unlikely, since the channel has to log out before it can log in. If it did happen, it would simply get the normal relogin decision.

logout() also clears the flag. When the game asks for a logout itself, that logout is not part of an account switch. Its callback should follow the normal rule, with mAutoRelogin deciding, and should not be swallowed by a switch left pending from earlier. The game-initiated logout path is otherwise unchanged. With the option unset, it still raises login afterwards exactly as today. Games that depend on that keep working.

Some cases remain. If a switch's login is cancelled or fails, the failure arrives through onResult with a negative code, and the flag may stay set until the next login result or logout() call. The worst outcome is one skipped automatic relogin after a channel-side logout, in a state where the user has just cancelled a login anyway. I prefer that to guessing which onResult codes mean "login ended", since the mapping there turns codes into chinaSDK codes without saying what they mean. With mAutoRelogin false, switchLogin still logs in, because its sdkLogin call is unconditional. The option only governs the automatic relogin, not logins the game asks for explicitly.

Two examples show the effect. First, yyautorelogin is absent and the user logs out from the channel's own panel. The old code calls sdkImpl.onLogout() and then sdkLogin once. The new code does the same, because mSwitchingAccount is false and mAutoRelogin is true. Second, the manifest has yyautorelogin set to "false" and the same logout happens. The old code would still call sdkLogin. The new code calls sdkImpl.onLogout() and stops, logging that relogin is disabled.

For switchLogin with a channel that reports the logout synchronously, the old sequence was sdkLogout, then onLogout calling sdkLogin, then switchLogin's own sdkLogin: two logins. The new sequence sets the flag, calls sdkLogout, and onLogout then consumes the flag and skips login. switchLogin's sdkLogin then runs: one login.

The file's header comment describes what the class does across init and the listener. I extend it with a sentence about the relogin rule and the meta-data name. The comment in onLogout that said the login is raised again after chinaSDK is told now describes a conditional step, so I rewrite it. The new fields get doc comments in the same style as the existing ones, saying who sets and clears them.

A test of the listener should pin down several cases. With the meta-data missing, "true" or some unrelated text, a logout callback leads to exactly one sdkLogin. With "false", "FALSE", " false " or "0", it leads to none, while sdkImpl.onLogout still runs. After switchLogin, a logout callback adds no extra sdkLogin. A switchLogin followed by onLoginResult, and then a separate logout callback, relogs normally. And logout() clears a pending switch, so its own logout callback follows mAutoRelogin.

@@ -6,7 +6,9 @@
  * MeldelinSdkApi directly; pay and submitExtendData first flatten their parameter objects into
  * strings. Fields such as the user ID, username, last PayParams and init flag are shared between
  * these calls and the listener callbacks. init must run first, because exit uses the context that
- * init stores.
+ * init stores. After a logout reported by the channel, login is raised again unless the manifest
+ * meta-data yyautorelogin is "false" or "0", or the logout belongs to switchLogin, which raises
+ * login itself.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -68,6 +70,16 @@
      * Written only by saveChannelInfo.
      */
     private String mChannelInfo;
+    /**
+     * Whether onLogout raises the channel login again. Read from the yyautorelogin meta-data in
+     * init; true unless that value is "false" or "0".
+     */
+    private boolean mAutoRelogin = true;
+    /**
+     * Set by switchLogin just before it logs out, so that the logout callback caused by the switch
+     * does not raise a second login. Cleared by the next onLogout, onLoginResult or logout call.
+     */
+    private boolean mSwitchingAccount = false;
 
     private Channel_gameSDK() {
     }
@@ -208,6 +220,9 @@
                 // previous value in place.
                 mUid = loginResult.getUid();
                 mUsername = loginResult.getUser_name();
+                // A finished login ends any pending account switch, so a later logout from the
+                // channel gets the normal relogin decision again.
+                mSwitchingAccount = false;
                 LogUtil.i("Channel_gameSDK:onLoginResult" + mUid + mUsername);
                 if (!TextUtils.isEmpty(MeldelinSdkApi.getUserID())) {
                     LogUtil.i("MeldelinSdkApi.getUserID():" + MeldelinSdkApi.getUserID());
@@ -220,9 +235,12 @@
             @Override
             public void onLogout() {
                 LogUtil.i("Channel_gameSDK logout callback");
-                // chinaSDK is told of the logout before the channel login is raised again.
+                // chinaSDK is always told of the logout. Raising the channel login again comes
+                // after that and depends on yyautorelogin and on whether a switch is pending.
                 sdkImpl.onLogout();
-                login(); // 注销后重新拉起登录
+                if (shouldReloginAfterLogout()) {
+                    login(); // 注销后重新拉起登录
+                }
             }
 
             @Override
@@ -263,6 +281,11 @@
             mAppKey = sdkImpl.getMergeAppKey();
         }
 
+        // yyautorelogin decides whether a logout reported by the channel raises login again. It
+        // is read before sdkInit so the value is in place before any callback can arrive.
+        mAutoRelogin = readAutoRelogin(context);
+        LogUtil.i("auto relogin after logout: " + mAutoRelogin);
+
         // context must be an Activity here, or the cast throws ClassCastException;
         // Channel_gameUser passes one.
         MeldelinSdkApi.sdkInit((Activity) context, mAppid, mAppKey);
@@ -292,6 +315,9 @@
     @Override
     public void logout() {
         LogUtil.i("logout");
+        // A logout asked for by the game is not part of a switch, so its callback gets the normal
+        // relogin decision in onLogout.
+        mSwitchingAccount = false;
         MeldelinSdkApi.sdkLogout();
     }
 
@@ -360,6 +386,9 @@
 
     @Override
     public void switchLogin() {
+        // Marked before sdkLogout, because the channel may report the logout while sdkLogout is
+        // still running; onLogout then leaves the login to the sdkLogin call below.
+        mSwitchingAccount = true;
         MeldelinSdkApi.sdkLogout();    //先注销再登录
         MeldelinSdkApi.sdkLogin();
     }
@@ -421,5 +450,36 @@
         mChannelInfo = channelInfo;
     }
 
+    /**
+     * Decides, once per logout callback, whether the channel login is raised again. A logout that
+     * belongs to switchLogin never relogs, because switchLogin calls sdkLogin itself; the pending
+     * switch is consumed here either way.
+     */
+    private boolean shouldReloginAfterLogout() {
+        if (mSwitchingAccount) {
+            mSwitchingAccount = false;
+            LogUtil.i("logout belongs to switchLogin, login already raised");
+            return false;
+        }
+        if (!mAutoRelogin) {
+            LogUtil.i("auto relogin disabled by yyautorelogin");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the yyautorelogin meta-data. A missing or empty value keeps automatic relogin on;
+     * "false" in any case, or "0", turns it off. Surrounding spaces are ignored.
+     */
+    private static boolean readAutoRelogin(Context context) {
+        String value = SDKTools.getMetaData(context, "yyautorelogin");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
 
 }
